The progress dialog can tell the user what is happening only in words: title, message, note and intro. A background task that knows it has finished 3 of 8 items has no way to show that graphically, so a long job looks much the same at the start as near the end. Let a running task report how much it has finished out of a total, from any thread, and have the open dialog show it as a horizontal bar. Dialogs whose task reports nothing must look as they do now, and every new dialog must start without a bar.

The dialog is built by createProgressRingDialog, whose own description lists a title, message, note, intro and buttons. The stacking comment on the main column says the same: title, divider line, message row, intro, second divider. Nothing in that column can represent a quantity. A task that knows how far along it is can only put that into words, and the user has to read and compare numbers to judge how much is left.

The callers make this a real gap. The printer runnables write titleText and messageText while a job runs and switch the buttons as it pauses, so they already talk to the dialog from their own work. Such a job probably knows its item count. What is missing is a place to put it.

I want one entry point that takes the finished count and the total and stores a single percentage. The obvious alternative, following the text fields, is two public integers that callers assign directly. That lets the refresh see a new finished count beside an old total, and it pushes clamping and division onto every caller. One stored value avoids both. Because the task writes it and the UI thread reads it, the field is volatile.

The arithmetic is small but has edges. The percentage is finished times 100 divided by total, computed as a long. With 30,000,000 of 40,000,000, an int product wraps to a negative number and the clamp turns it into 0; the long gives 75. The result is then held between 0 and 100, so a finished count of 12 against a total of 10 shows a full bar, and a negative count shows an empty one. Integer division rounds down, so 199 of 200 is 99 and the bar fills only when the count really reaches the total.

A total of zero or less carries no usable proportion, and dividing by zero would throw in the caller's task. I treat it as a request to hide the bar and store -1. That also gives a task a natural way to withdraw the bar, for instance when it moves from a counted phase into one of unknown length, without a second method.

For the view I use the platform ProgressBar with its horizontal style and a maximum of 100. It goes directly after the intro and before the second divider. In the branch just above that point the message row gives up its bottom margin, which probably means a shown intro brings its own spacing; either way the bar sits below the whole text block rather than splitting message from intro. It borrows the row's left and right margins and adds a bottom margin of a tenth of the screen width, 108 px on a 1080 px screen. It starts as GONE, and a vertical LinearLayout gives a GONE child neither height nor margins, so a dialog that never receives progress keeps its present layout.

The value has to be reset for each dialog, since it is static. Without that, a job that ends at 100 would make the next dialog open with a full bar before its task has done anything. I reset to -1 at the point where the new bar is created. The consequence is that progress reported before a dialog is opened is discarded, and the method's comment should say so, because a caller could otherwise expect it to carry over.

To get the value onto the screen I reuse the refresh thread. It already posts updates to the handler, sleeps 100 ms between passes, and leaves it to the checks inside each update to decide whether a view is touched. A fifth posted update fits that pattern. The alternative is to touch the bar from the new method, switching to the main thread when necessary, but then a task reporting every item in a tight loop queues one UI message per item. With polling, a thousand reports between two passes cost one write to the bar, and only the latest value matters anyway.

The update copies the percentage into a local before using it. Otherwise the task could set it to -1 between the test and the call to setProgress. It writes the progress only when it differs from what the bar holds and changes visibility only when that differs, which keeps an idle pass from touching the view. It catches its own exceptions and prints them, because the thread's comment promises that one failing update does not stop the others. That comment says four updates and must now say five; the stacking comment has to name the bar too.

Take a task that reports 3 of 8. At present there is nothing to receive those two numbers; unless the task writes them into a text, the dialog does not change. With the new method the stored value becomes 37, and the next posted update sets the bar to 37 of 100 and makes it visible. If the task then reports 8 of 8, the following update moves it to 100. Reporting 0 of 0 afterwards stores -1, and the bar disappears again.

Some limits stay. The static bar belongs to the most recently built dialog, so a task still running behind an older one drives the newer dialog's bar, and I see no reason to invent a per-dialog handle for this feature alone. A dialog with no handler probably gets no bar either, since the update travels through the same handler.post. And since refreshes come 100 ms apart, a job that ends right after its last report may close before the bar is seen full.

Tests should pin the conversion first: 3 of 8 gives 37, 199 of 200 gives 99, 12 of 10 gives 100, a negative count gives 0, a total of 0 hides, and the 30,000,000 case gives 75. On a device or with a simulated UI, a dialog without reports should keep the bar GONE, one with a report should show it after a refresh, and a second dialog opened after a finished job should start with it hidden.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,28 @@
      * refreshProgressRingDialog read these flags later to decide what to show.
      */
     private static boolean pauseVisible, cancelVisible, continueVisible;
+    /** 进度条，每次创建提示框时重新生成，默认隐藏 */
+    private static ProgressBar progressBar;
+    /**
+     * Progress shown by the bar in percent, 0 to 100, or -1 while there is nothing to show. Task
+     * threads write it and the UI thread reads it, so it is volatile.
+     */
+    private static volatile int progressPercent = -1;
+
+    /** 更新进度条，可在任意线程调用，由刷新线程显示到当前提示框
+     * （新建提示框时进度条会重置为隐藏，因此需在提示框创建后调用）
+     * @param finished 已完成数量
+     * @param total 总数量，小于等于 0 时隐藏进度条 */
+    public static void updateProgress(int finished, int total) {
+        if (total <= 0) {
+            progressPercent = -1;
+            return;
+        }
+        // The long product cannot overflow. Division rounds down, so 199 of 200 gives 99 and the
+        // bar is full only once everything is finished.
+        long percent = finished * 100L / total;
+        progressPercent = (int) Math.max(0, Math.min(100, percent));
+    }
 
     /** 创建进度提示框（显示标题、信息、备注、介绍和按键） */
     @SuppressLint("RtlHardcoded")
@@ -113,8 +136,8 @@
         LinearLayout.LayoutParams windowParam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Children are stacked top to bottom: title, divider line, message row, intro, and a
-        // second divider that refreshProgressRingDialog and hiddenProgressButton toggle.
+        // Children are stacked top to bottom: title, divider line, message row, intro, progress
+        // bar, and a second divider that refreshProgressRingDialog and hiddenProgressButton toggle.
         windowParam.setMargins(0, 15, 5, 0);//与界面边缘保持距离
         windowLayout.setLayoutParams(windowParam);
         windowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -234,6 +257,20 @@
             messageRow.setLayoutParams(rowParam);
         }
         windowLayout.addView(introView);
+        //创建进度条（默认隐藏，任务更新进度后才显示）
+        // The value is static, so it is reset here; otherwise a new dialog would open with the
+        // progress of the previous task.
+        progressPercent = -1;
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams progressParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParam.setMargins(rowParam.leftMargin, 0, rowParam.rightMargin, Math.round(screenWidth * 0.1f));
+        progressBar.setLayoutParams(progressParam);
+        progressBar.setMax(100);
+        // While GONE, the bar takes up neither height nor margins.
+        progressBar.setVisibility(View.GONE);
+        windowLayout.addView(progressBar);
         //添加间隔线
         dividerView = new android.view.View(context);
         LinearLayout.LayoutParams divideParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -482,7 +519,7 @@
         hiddenProgressButton();
         //开启线程异步更新显示的信息
         new Thread() {
-            // Refresh thread: loops while the dialog is showing and posts four independent updates
+            // Refresh thread: loops while the dialog is showing and posts five independent updates
             // every 100 ms. Each update catches its own exceptions, so one failing update does not
             // stop the others or the loop.
             @Override
@@ -629,6 +666,30 @@
                                 catch (Exception ex)
                                 {
                                     System.out.println("显示进度框介绍异常，原因：" + ex.getMessage());
+                                }
+                            }
+                        });
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                //更新进度条
+                                try {
+                                    if (progressBar != null) {
+                                        // Read once, so a change made by the task meanwhile
+                                        // cannot split the checks below.
+                                        int percent = progressPercent;
+                                        if (percent >= 0 && progressBar.getProgress() != percent) {
+                                            progressBar.setProgress(percent);
+                                        }
+                                        int visibility = percent < 0 ? View.GONE : View.VISIBLE;
+                                        if (progressBar.getVisibility() != visibility) {
+                                            progressBar.setVisibility(visibility);
+                                        }
+                                    }
+                                }
+                                catch (Exception ex)
+                                {
+                                    System.out.println("显示进度框进度条异常，原因：" + ex.getMessage());
                                 }
                             }
                         });
